Picking repeat days for a timer takes one tap per day. Setting up a Monday-to-Friday timer needs five taps, and the owning screens cannot fill in a common pattern themselves. They also cannot read back or replace the current selection except by waiting for the listener. Users want a long press on a weekday to pick or clear the whole working week, and a long press on Saturday or Sunday to do the same for the weekend. Callers want to set and read the days directly, and to apply every day, weekdays, weekend or none in one step. Every such change must be reported through the existing listener.

Today the view knows only one way to change the selection. A tap arrives in onClick, which searches DAY_IDS for the tapped id, flips that entry in day_array, mirrors it with setSelected, and calls callBack. callBack works out isrepeated from whether any entry is true and hands the listener a copy of the list. The only other write happens in show, where an edited timer's stored list is copied in. That copy has its own rules: a short list leaves the rest false, extra entries are ignored, and a null entry counts as false. Nothing public lets the owner change or read the days once the view is shown.

The gap is real for the most common schedules. A weekday timer takes five taps and a weekend timer two. Clearing a week that was picked in full takes seven. The host views all build this view the same way: they construct it with a listener, call show, and most then call removeMarginTop. So they receive the days but can never push a preset into the view or ask it what is picked. Any screen that wants an "every day" shortcut would have to rebuild the whole view.

I want two things. The first is a gesture on the existing buttons, so the feature needs no new layout ids. A long press on one of the first five days toggles Monday to Friday as a group, and a long press on the last two toggles the weekend. The group becomes fully picked unless it already is, in which case it is cleared. Days outside the group keep their state, so a Saturday already picked stays picked when the weekdays are filled in. The second is a small public surface: setDays, getDays, isRepeated, selectEveryDay, selectWeekdays, selectWeekend and clearDays. Callers have to call these by name, so the names are part of the task.

I could simply copy the flip-and-select pair from onClick into every new method. Instead I put the per-day work into one private setDay that writes day_array and the toggle together. A setRange covers a span of days, and an indexOf maps a view back to its position. onClick, onLongClick, the presets and the stored-days restore in show then all go through the same place, so the list and the toggles cannot drift apart. The restore loop in show becomes a call to applyDays. setDays uses the same method, so external lists follow exactly the rules that stored lists already follow. The only widening is that a null list now means "clear every day". In show that case cannot arise, because the existing condition already checks getDay() for null before calling applyDays.

applyDays now walks all seven positions. For each one it picks true only when the index is inside the list and the entry is Boolean.TRUE. In show this gives the same result as before, because the entries beyond a short stored list were just filled with false; the extra setSelected(false) calls on those toggles change nothing. For setDays the full walk matters, because the list may already hold picks that a shorter new list must clear. For example, a stored list of true, false, true gives true, false, true, false, false, false, false under the present loop and under applyDays alike, and the listener reports true at the end of show in both cases.

Every public mutator ends in callBack, the same as a tap, so the listener contract stays "a fresh copy of the list plus the derived repeat flag after every change". selectWeekdays and selectWeekend first clear all seven and then fill their range. They mean "exactly this pattern", unlike the long press, which only touches its own group. getDays returns a new ArrayList so callers cannot change day_array behind the toggles, matching the copy that callBack already hands out. isRepeated returns the isrepeated field. Before show that field is false, which matches an empty list. After show it is refreshed on every change.

In onLongClick I take the group from the index. Indexes below WEEKDAY_COUNT, which is 5, give the range 0 to 5, and the rest give 5 to 7. I check whether every entry in that range is true and set the range to the opposite of that answer. The method returns true so the press is consumed. Today a button with no long-click listener probably still fires its normal click when a long press is released, so a long press flips a single day. After the change it no longer does. That is a change users will notice, and the task describes it. Registering the listener in show makes the buttons long-clickable. An id that does not match any day returns false and leaves the state alone.

A worked case: the list holds Monday and Wednesday. A long press on Wednesday finds the weekday group not fully picked and gives true, true, true, true, true, false, false, reporting true. A second long press on any weekday clears the group, giving seven false entries and reporting false. A long press on Sunday with Saturday already picked gives both weekend days true and leaves the weekdays as they were.

onClick keeps its shape. When indexOf finds the tapped id, the day is flipped through setDay, and callBack runs in every case, as it does now. The ids in DAY_IDS are distinct, so stopping at the first match is the same as the present full scan.

The edge case to document is order. day_array and days are only filled in show, so the new mutators would fail on an empty list if called earlier. removeMarginTop already has the same rule, and the file comment states it, so I extend that comment to cover the setters rather than add guards. getDays before show returns an empty list, which is honest. I also update the file header, which says the listener fires "after every tap", and the class javadoc, so both mention the long press and the setters. The comment above day_array.add now points at applyDays instead of "the set calls below".

A test should pin down the following. Show with a stored list of true, false, true still reports that pattern padded to seven. A long press on a weekday fills Monday to Friday and a second one clears them, with Saturday and Sunday untouched. A long press on Saturday toggles only the weekend. setDays with a list shorter than seven clears the tail, and setDays with null clears everything. selectWeekdays after selectEveryDay leaves the weekend false. Every one of these reports a copy whose repeat flag equals contains(TRUE). The existing callers keep compiling unchanged, since the constructor, show, removeMarginTop and the listener interface keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Inflates seven day toggles and keeps a seven-entry Boolean list in their order. It reports a
- * copy of that list with the repeat flag to its listener at the end of show and after every tap.
- * removeMarginTop works on the view that show inflates, so it must be called after show.
+ * copy of that list with the repeat flag to its listener at the end of show, after every tap or
+ * long press, and after every change made through the public setters.
+ * removeMarginTop and the setters work on what show inflates, so they must be called after show.
  */
 package com.prirolia.timer;
 
@@ -20,11 +21,14 @@
 
 /**
  * Repeat days of a timer: seven day buttons, Monday first. The timer repeats every week when at
- * least one day is picked; with none picked it runs once.
+ * least one day is picked; with none picked it runs once. A long press on a weekday toggles Monday
+ * to Friday together, and a long press on Saturday or Sunday toggles the weekend.
  */
-public class RepeatTimeOperateView implements View.OnClickListener {
+public class RepeatTimeOperateView implements View.OnClickListener, View.OnLongClickListener {
 	private static final int[] DAY_IDS = { R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4,
 			R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7 };
+	// Monday to Friday are the first five entries, Saturday and Sunday the last two.
+	private static final int WEEKDAY_COUNT = 5;
 
 	Context context;
 	LinearLayout layout_root;
@@ -50,19 +54,14 @@
 		for (int i = 0; i < 7; i++) {
 			days[i] = (TextView) view.findViewById(DAY_IDS[i]);
 			days[i].setOnClickListener(this);
-			// The list is filled with seven false entries first, so the set calls below stay in
-			// range.
+			days[i].setOnLongClickListener(this);
+			// The list is filled with seven false entries first, so the set calls in applyDays stay
+			// in range.
 			day_array.add(false);
 		}
 		// An edited timer starts from its stored days.
 		if (!isNew && timerInfo != null && timerInfo.getSchedinfo() != null && timerInfo.getSchedinfo().getDay() != null) {
-			List<Boolean> stored = timerInfo.getSchedinfo().getDay();
-			// A stored list shorter than seven leaves the rest false, extra entries are ignored,
-			// and null entries read as false.
-			for (int i = 0; i < 7 && i < stored.size(); i++) {
-				day_array.set(i, Boolean.TRUE.equals(stored.get(i)));
-				days[i].setSelected(day_array.get(i));
-			}
+			applyDays(timerInfo.getSchedinfo().getDay());
 		}
 		layout_root.addView(view);
 		callBack();
@@ -82,15 +81,112 @@
 		view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
 	}
 
+	/**
+	 * Replaces the picked days and reports them. Must be called after show. The list follows the
+	 * rules of stored days: Monday first, missing and null entries read as false, extra entries are
+	 * ignored, and a null list clears every day.
+	 */
+	public void setDays(List<Boolean> newDays) {
+		applyDays(newDays);
+		callBack();
+	}
+
+	/** Returns a copy of the picked days, Monday first; empty before show. */
+	public List<Boolean> getDays() {
+		return new ArrayList<Boolean>(day_array);
+	}
+
+	/** Whether at least one day is picked, as last reported to the listener. */
+	public boolean isRepeated() {
+		return isrepeated;
+	}
+
+	/** Picks all seven days. Must be called after show. */
+	public void selectEveryDay() {
+		setRange(0, 7, true);
+		callBack();
+	}
+
+	/** Picks exactly Monday to Friday. Must be called after show. */
+	public void selectWeekdays() {
+		setRange(0, 7, false);
+		setRange(0, WEEKDAY_COUNT, true);
+		callBack();
+	}
+
+	/** Picks exactly Saturday and Sunday. Must be called after show. */
+	public void selectWeekend() {
+		setRange(0, 7, false);
+		setRange(WEEKDAY_COUNT, 7, true);
+		callBack();
+	}
+
+	/** Clears every day, so the timer runs once. Must be called after show. */
+	public void clearDays() {
+		setRange(0, 7, false);
+		callBack();
+	}
+
 	@Override
 	public void onClick(View v) {
+		int i = indexOf(v);
+		if (i >= 0) {
+			setDay(i, !day_array.get(i));
+		}
+		callBack();
+	}
+
+	/**
+	 * Toggles the group of the pressed day: Monday to Friday for a weekday, Saturday and Sunday for
+	 * the weekend. The group is cleared when all of it is picked and picked in full otherwise; days
+	 * outside the group keep their state.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int i = indexOf(v);
+		if (i < 0) {
+			return false;
+		}
+		int from = i < WEEKDAY_COUNT ? 0 : WEEKDAY_COUNT;
+		int to = i < WEEKDAY_COUNT ? WEEKDAY_COUNT : 7;
+		boolean allPicked = true;
+		for (int d = from; d < to; d++) {
+			if (!day_array.get(d)) {
+				allPicked = false;
+			}
+		}
+		setRange(from, to, !allPicked);
+		callBack();
+		return true;
+	}
+
+	private int indexOf(View v) {
 		for (int i = 0; i < 7; i++) {
 			if (v.getId() == DAY_IDS[i]) {
-				day_array.set(i, !day_array.get(i));
-				days[i].setSelected(day_array.get(i));
+				return i;
 			}
 		}
-		callBack();
+		return -1;
+	}
+
+	// Keeps the list entry and its toggle in step.
+	private void setDay(int i, boolean picked) {
+		day_array.set(i, picked);
+		days[i].setSelected(picked);
+	}
+
+	private void setRange(int from, int to, boolean picked) {
+		for (int i = from; i < to; i++) {
+			setDay(i, picked);
+		}
+	}
+
+	private void applyDays(List<Boolean> newDays) {
+		// A list shorter than seven leaves the rest false, extra entries are ignored, and null
+		// entries, like a null list, read as false.
+		for (int i = 0; i < 7; i++) {
+			setDay(i, newDays != null && i < newDays.size() && Boolean.TRUE.equals(newDays.get(i)));
+		}
 	}
 
 	private void callBack() {
